Page 11 of the earth recipe book repeats the same menu-writing routine five times, once per slot. Each copy checks the open menu, looks up the slot map, builds a stack, sets the count, writes the slot and broadcasts. The only differences are the slot number, the item and the count, and they are hard to pick out among the repetition. I want the page to read as a short list of slot, item and count. Every slot should still get exactly what it gets now, in the same order and with the same syncing, so that adding or correcting a recipe entry touches one line.

Today the procedure checks that the stored HyrRecipeBookEarthPage is 11 and, if so, stores and syncs the name "Cocoa Staff". After that come five nearly identical blocks. Each one tests that the entity is a Player whose containerMenu is a Supplier, calls get, checks that the result is a Map, and builds an ItemStack from an item with new ItemStack(...).copy(). It then sets the count, casts the entry for the slot key to Slot, calls set, and ends with broadcastChanges. The blocks write slot 3, 4, 0, 1 and 2 in that order.

The problem is plain duplication. About nine lines of scaffolding are repeated to carry three values: slot, item and count. A reader checking the recipe has to scan every block to find them. A maintainer adding an ingredient would copy a whole block, and it is easy to leave a stale slot key or count behind. The comment saying the ingredients match page 10 is buried between two blocks of boilerplate, far from the counts it refers to.

I plan to move the scaffolding into one private static helper, setSlotItem(Entity, int, ItemLike, int). It performs the same Player and Supplier pattern check, the same Map check, and the same stack construction with copy and setCount. It then makes the same cast, set and broadcastChanges. The page body becomes five calls in the original order, 3, 4, 0, 1, 2, each naming its slot, item and count.

For the item parameter I take ItemLike rather than Item, because the items already in use are of mixed types. Items.COCOA_BEANS and Items.BLAZE_POWDER are Items, the values of HyrinityModItems.WOODEN_STAFF.get() and HYR_COCOA_STAFF.get() are probably Items as well, and Blocks.RED_MUSHROOM is a Block. The ItemStack constructor already accepts any ItemLike, which is why new ItemStack(Blocks.RED_MUSHROOM) compiles today. The helper keeps that constructor unchanged. This needs one new import, net.minecraft.world.level.ItemLike.

I considered two other shapes. One hoists the menu check once around all five writes. That would alter behaviour in a subtle way, because today every write re-reads containerMenu and re-calls get, and each write is tested on its own. A helper called per slot keeps that per-write checking exactly. The other builds the ItemStacks at the call site and passes them in. That would construct stacks even when no menu accepts them, and it would spread copy and setCount back over five places. Passing item and count keeps all stack handling in one spot. I also keep one broadcastChanges per write rather than batching them into a single call. The existing comment says every item reaches the client as soon as it is set, and that guarantee should survive. That comment moves into the helper beside the call it describes. The comment about the Supplier returning a Map keyed 0 to 4, and about a missing key giving null before set throws, moves to the helper as well. That is where the lookup now happens, so both comments stay true. The page 10 remark stays just above the three ingredient calls.

The slot lookup needs care. Today ((Map) _slots).get(3) autoboxes the literal to Integer 3. In the helper, get(slot) autoboxes the int parameter to an Integer of the same value, so the map key is identical. A missing key still yields null, and set still throws a NullPointerException as before. That is not something to fix here.

One small ordering difference deserves a note. Arguments are evaluated before the helper runs its checks, so HyrinityModItems.WOODEN_STAFF.get() and HYR_COCOA_STAFF.get() are now resolved even when the entity has no matching menu. This procedure runs from an inventory tick, well after registration, so those holders are probably always bound by then and get simply returns the item. I do not expect any visible effect, but it is the one place where evaluation order shifts.

Some examples show the outcome is unchanged. Take a player on page 11 whose menu is a Supplier returning a Map with keys 0 to 4. Both before and after, the name becomes "Cocoa Staff" and is synced. Slot 3 then receives one wooden staff and slot 4 one cocoa staff. Slot 0 receives 8 cocoa beans, slot 1 receives 4 blaze powder and slot 2 receives 2 red mushrooms, with a broadcast after each. On page 10 the outer check fails, and nothing is written either way. A player on page 11 whose containerMenu is not a Supplier still gets the synced name, but every slot write is skipped, now inside the helper.

A test should fix the slot order and contents. It could use a fake menu implementing Supplier over a map of five slots, run the procedure on page 11, and check each slot's item and count. It should also confirm five broadcasts occur in order 3, 4, 0, 1, 2. A second case on a non-Supplier menu should confirm that only the name changes. Callers such as HyrRecipeBookEarthSmitherItemInInventoryTickProcedure still call execute(entity) with the same signature, so nothing else needs to change.

@@ -15,6 +15,7 @@
 import net.minecraft.world.inventory.Slot;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.Items;
+import net.minecraft.world.level.ItemLike;
 import net.minecraft.world.level.block.Blocks;
 
 public class HyrRBEPage11CocoaStaffProcedure {
@@ -29,56 +30,28 @@
 				_vars.HyrRecipeBookEarthRPName = "Cocoa Staff";
 				_vars.syncPlayerVariables(entity);
 			}
-			// The open menu must be a Supplier returning a Map holding slots under keys 0 to 4; a
-			// missing key gives null, and set then throws.
-			if (entity instanceof Player _player && _player.containerMenu instanceof Supplier _current) {
-				Object _slots = _current.get();
-				if (_slots instanceof Map) {
-					ItemStack _setstack = new ItemStack(HyrinityModItems.WOODEN_STAFF.get()).copy();
-					_setstack.setCount(1);
-					((Slot) ((Map) _slots).get(3)).set(_setstack);
-					// Each slot write is followed by broadcastChanges, so every item reaches the
-					// client as soon as it is set.
-					_player.containerMenu.broadcastChanges();
-				}
-			}
-			if (entity instanceof Player _player && _player.containerMenu instanceof Supplier _current) {
-				Object _slots = _current.get();
-				if (_slots instanceof Map) {
-					ItemStack _setstack = new ItemStack(HyrinityModItems.HYR_COCOA_STAFF.get()).copy();
-					_setstack.setCount(1);
-					((Slot) ((Map) _slots).get(4)).set(_setstack);
-					_player.containerMenu.broadcastChanges();
-				}
-			}
-			if (entity instanceof Player _player && _player.containerMenu instanceof Supplier _current) {
-				Object _slots = _current.get();
-				if (_slots instanceof Map) {
-					// The ingredients and counts here match those of page 10; only the items in
-					// slots 3 and 4 differ.
-					ItemStack _setstack = new ItemStack(Items.COCOA_BEANS).copy();
-					_setstack.setCount(8);
-					((Slot) ((Map) _slots).get(0)).set(_setstack);
-					_player.containerMenu.broadcastChanges();
-				}
-			}
-			if (entity instanceof Player _player && _player.containerMenu instanceof Supplier _current) {
-				Object _slots = _current.get();
-				if (_slots instanceof Map) {
-					ItemStack _setstack = new ItemStack(Items.BLAZE_POWDER).copy();
-					_setstack.setCount(4);
-					((Slot) ((Map) _slots).get(1)).set(_setstack);
-					_player.containerMenu.broadcastChanges();
-				}
-			}
-			if (entity instanceof Player _player && _player.containerMenu instanceof Supplier _current) {
-				Object _slots = _current.get();
-				if (_slots instanceof Map) {
-					ItemStack _setstack = new ItemStack(Blocks.RED_MUSHROOM).copy();
-					_setstack.setCount(2);
-					((Slot) ((Map) _slots).get(2)).set(_setstack);
-					_player.containerMenu.broadcastChanges();
-				}
+			setSlotItem(entity, 3, HyrinityModItems.WOODEN_STAFF.get(), 1);
+			setSlotItem(entity, 4, HyrinityModItems.HYR_COCOA_STAFF.get(), 1);
+			// The ingredients and counts here match those of page 10; only the items in
+			// slots 3 and 4 differ.
+			setSlotItem(entity, 0, Items.COCOA_BEANS, 8);
+			setSlotItem(entity, 1, Items.BLAZE_POWDER, 4);
+			setSlotItem(entity, 2, Blocks.RED_MUSHROOM, 2);
+		}
+	}
+
+	// The open menu must be a Supplier returning a Map holding slots under keys 0 to 4; a
+	// missing key gives null, and set then throws.
+	private static void setSlotItem(Entity entity, int slot, ItemLike item, int count) {
+		if (entity instanceof Player _player && _player.containerMenu instanceof Supplier _current) {
+			Object _slots = _current.get();
+			if (_slots instanceof Map) {
+				ItemStack _setstack = new ItemStack(item).copy();
+				_setstack.setCount(count);
+				((Slot) ((Map) _slots).get(slot)).set(_setstack);
+				// Each slot write is followed by broadcastChanges, so every item reaches the
+				// client as soon as it is set.
+				_player.containerMenu.broadcastChanges();
 			}
 		}
 	}
